When the connections screen opens, every saved PC is probed and each reply triggers a full redraw of the list. With many saved PCs that means one complete pass over the visible rows per reply, including replies that change nothing because the device is in the state already shown. Each row bind also does avoidable work. It re-reads the same localized title suffix, hides and re-shows the icon, and reloads the icon background even when it has not changed. The list should redraw only when a row's state really changes, fold bursts of replies together, and bind rows cheaply.

Today `checkDevices` starts one `checkOnline` probe per saved session, keyed by list index. Each answer lands in `updateHandler`, which writes `setOnline(reachable)` on that session and then calls `adapter.notifyDataSetChanged()`. So a store with N sessions produces N separate redraws in quick succession, and each redraw makes the list call `getView` for every visible row. The probe replies arrive at roughly the same time, so nearly all of those passes are thrown away by the next one a moment later.

Two things in that handler are wasteful. First, it never compares the reply with what the row already shows. A reply saying a device is unreachable, for a session whose `isOnline()` is already false, still forces a full redraw. Second, there is no batching. Even genuine changes that arrive within a few milliseconds of each other each get their own redraw.

I want the handler to return early when `connection.isOnline() == reachable`. Rows draw their icon purely from `isConnectedAt` and `isOnline`, so if the flag does not change, no row can look different, and skipping the redraw is safe. Every other path that changes what a row shows still calls the adapter directly: `deleteDevice` calls `notifyDataSetChanged`, and `setConnection` calls `notifyDataSetInvalidated`. Those stay untouched.

For batching I use a throttle rather than a debounce. A `redrawPending` flag and a single `redrawRunnable` are posted on `updateHandler` with a short delay, `REDRAW_DELAY_MS` of 200 ms. The first real change schedules the redraw. Later changes within that window only update their session and find the flag already set. When the runnable runs, it clears the flag and calls `notifyDataSetChanged` once, still guarded by `adapter != null` as before. A debounce with `removeCallbacks` followed by `postDelayed` is the other option, but a steady trickle of replies could keep pushing that redraw back indefinitely. The throttle guarantees a redraw at most 200 ms after the first change. Posting on `updateHandler` itself keeps everything on the main thread, as the current handler does.

Because a redraw can now be pending, `onDestroy` should remove `redrawRunnable` from `updateHandler` and reset the flag. It already drops `notificationHandler`'s messages for the same reason. I only remove that runnable and not all of `updateHandler`'s messages, so probe-reply handling is otherwise left as it is.

Example with the current lines: three sessions, all with `isOnline()` false after loading, which is probably the default for stored sessions. The replies are index 0 reachable, index 1 unreachable, index 2 reachable. That gives three `notifyDataSetChanged` calls, each rebinding all three rows, so nine `getView` calls. With the new lines, the index 1 reply returns early. Index 0 sets the flag and schedules the runnable, and index 2, arriving inside the window, only flips its flag. The result is one redraw and three `getView` calls, with the same final icons: wifi_off on rows 0 and 2, hidden on row 1. A reply for an index beyond the list still returns early at the existing range check, before any of this.

`getView` is the other hot spot, since it runs for every visible row on each redraw and on every scroll step. Right now it sets the icon INVISIBLE unconditionally, then sets it VISIBLE again and calls `setBackgroundResource` for connected or online rows. That reloads the drawable and invalidates the view even when a recycled row already shows the right icon. I give `ViewHolder` an `iconRes` field: the drawable id currently shown, 0 when hidden, and -1 before the first bind. `getView` computes the wanted id (wifi_on, wifi_off or 0) from the same conditions as today, and touches the view only when that id differs from `holder.iconRes`. The -1 start value makes a freshly inflated row always get its state set. Drawable ids are never 0, so 0 safely means hidden. A row that goes from wifi_on to hidden and back sees 0 in between, so its background is set again, which is correct.

The title currently calls `getString(R.string.connect_list_pc)` on every bind and fetches the session a second time through `getItem(position)`, which returns the same `connections.get(position)` already held in `connection`. I read the suffix once in the adapter constructor into a final `titleSuffix` and build the title from `connection.getName()`. The adapter is only constructed in `setupListView` after `setContentView`, so resources are available there. The displayed text is unchanged.

Nothing a caller sees changes beyond timing. Row icons and titles match today's for every state. Probe replies still flip the session's online flag, now only when it differs. The screen still opens from the main fragment with no extras. The comment in `updateHandler` about the redraw re-reading every row needs rewording, and the `getView` comment should mention that the background is only set when the icon changes.

A test should pin down these behaviours. A reply matching the current online state causes no adapter notification. Several differing replies posted together cause exactly one notification after the delay. A reply past the end of the list after a delete is still ignored. A recycled row moving between connected, online and offline states always ends with the right visibility and background.

@@ -210,6 +210,25 @@
      * The handler responsible for updating connected / reachable status for
      * every configured device.
      */
+    /**
+     * Delay used to fold several probe replies into one list redraw.
+     */
+    private static final long REDRAW_DELAY_MS = 200;
+    private boolean redrawPending = false;
+
+    /**
+     * Runs one redraw for all probe replies that changed a row since it was scheduled.
+     */
+    private final Runnable redrawRunnable = new Runnable() {
+        @Override
+        public void run() {
+            redrawPending = false;
+            // adapter is null until setupListView assigns it.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+        }
+    };
+
     public Handler updateHandler = new Handler() {
 
         @Override
@@ -224,11 +243,19 @@
                 if (msg.what > connections.size() - 1)
                     return;
                 boolean reachable = (msg.arg1 == 1);
-                connections.get(msg.what).setOnline(reachable);
-                // adapter is null until setupListView assigns it; the redraw re-reads isOnline for
-                // every row.
-                if (adapter != null)
-                    adapter.notifyDataSetChanged();
+                ConnectSession connection = connections.get(msg.what);
+                // Rows draw only from isOnline and the connected pair, so a reply that confirms
+                // the state already shown changes no row and costs no redraw.
+                if (connection.isOnline() == reachable)
+                    return;
+                connection.setOnline(reachable);
+                // Replies arrive one per device; the first change schedules a single redraw that
+                // also covers every change arriving within REDRAW_DELAY_MS, instead of one pass
+                // over every row per reply.
+                if (!redrawPending) {
+                    redrawPending = true;
+                    postDelayed(redrawRunnable, REDRAW_DELAY_MS);
+                }
             }
         }
     };
@@ -304,6 +331,9 @@
         // Drops pending messages, so none reach stopConnection or showNotificationIfNeeded after
         // the activity is gone.
         notificationHandler.removeCallbacksAndMessages(null);
+        // A redraw scheduled by updateHandler is no longer needed once the screen is gone.
+        updateHandler.removeCallbacks(redrawRunnable);
+        redrawPending = false;
         super.onDestroy();
     }
 
@@ -509,6 +539,11 @@
         public class ViewHolder {
             public TextView titleView;
             public ImageView wifiIcon;
+            /**
+             * Icon the row currently shows: a drawable id, 0 when hidden, -1 before the first
+             * bind, so an unchanged icon is not set again.
+             */
+            public int iconRes = -1;
 
             /**
              * Stores itself as the row's tag, so recycled rows reuse the views already looked up.
@@ -521,7 +556,13 @@
             }
         }
 
+        /**
+         * The localized suffix appended to every title, read once instead of on every bind.
+         */
+        private final String titleSuffix;
+
         public DeviceListAdapter(String connip, String connid) {
+            titleSuffix = getString(R.string.connect_list_pc);
             connectedIp = connip;
             connectedId = connid;
         }
@@ -564,22 +605,29 @@
                 holder = new ViewHolder(convertView);
             }
             holder = (ViewHolder) convertView.getTag();
-            holder.wifiIcon.setVisibility(View.INVISIBLE);
             ConnectSession connection = connections.get(position);
             // Connected rows show wifi_on, rows that are online but not connected show wifi_off,
-            // and offline rows hide the icon.
+            // and offline rows hide the icon. The view is only touched when the wanted icon
+            // differs from what the recycled row already shows.
+            int iconRes;
             if (isConnectedAt(position)) {
-                holder.wifiIcon.setVisibility(View.VISIBLE);
-                holder.wifiIcon.setBackgroundResource(R.drawable.wifi_on);
+                iconRes = R.drawable.wifi_on;
             } else if (connection.isOnline()) {
-                holder.wifiIcon.setBackgroundResource(R.drawable.wifi_off);
-                holder.wifiIcon.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.wifi_off;
             } else {
-                holder.wifiIcon.setVisibility(View.INVISIBLE);
-            }
-            ConnectSession item = getItem(position);
+                iconRes = 0;
+            }
+            if (iconRes != holder.iconRes) {
+                if (iconRes != 0) {
+                    holder.wifiIcon.setBackgroundResource(iconRes);
+                    holder.wifiIcon.setVisibility(View.VISIBLE);
+                } else {
+                    holder.wifiIcon.setVisibility(View.INVISIBLE);
+                }
+                holder.iconRes = iconRes;
+            }
             // The title is the session name followed by a localized suffix string.
-            holder.titleView.setText(item.getName() + getString(R.string.connect_list_pc));
+            holder.titleView.setText(connection.getName() + titleSuffix);
             return convertView;
         }
 
